The tests for the patient exam work rows only try plain notes and orders that exist. The existing save request is built by pasting the note text straight into a JSON string. So nothing shows that a note holding quotes or a backslash reaches the row exactly as the clinician typed it. Nothing shows what happens when a save names an order that has no row, and the reception subject lookup is never tried for a patient number with no row at all. I want these cases covered, because special notes are free text and wrong order keys are an easy mistake.

Today the save test builds its request from a template, `save`, through `String.format(save, "bring prior films")`. That template wraps `%s` in double quotes inside a JSON object, so whatever text is passed becomes part of the JSON source as it is. With the two notes the test uses this is harmless, since neither holds a quote or a backslash. Special notes are free text, though, and the file's own comment says so. A note like `patient says "no iodine"` would end the JSON string early and send the host a broken request. The test cannot tell a host that mishandles such text from a request that was malformed before it left the test.

I want a small helper next to `subject` that saves a note on one order of patient 00000001 on 20261201 and escapes backslashes and double quotes before placing the text in the request. Backslashes have to be escaped first, or the backslashes added in front of quotes would be doubled again. For the input `patient says "no iodine" see C:\notes`, the present template would send `"exorUnslCtn": "patient says "no iodine" see C:\notes"`, which is not valid JSON. The `\n` in it would also be read as a newline escape. The helper sends `"patient says \"no iodine\" see C:\\notes"` instead. The host probably parses that back to the original text, and the new test reads the column and compares it with that exact string.

I thought about changing the existing `save` template to go through the helper too. I leave that test as it stands. It already pins the replace-not-append behaviour across two orders, and its notes need no escaping. Moving it onto the helper would change a working check for no gain. The new cases call the helper, and the old one keeps its explicit request text, so it still documents the plain request shape.

The second gap is an order key that matches nothing. The existing test only saves on order 1 while order 2 exists. I add a test that seeds only order 1 and saves a note on order 2. The expectation is that the table still holds exactly one row, read through the same `ORDR_SNO || ':' || NVL(EXOR_UNSL_CTN, '-')` query, giving `1:-`. That pins two things: the save must not insert a row for an unknown order, and it must not fall back to writing on some other order of the same patient. Whether the host reports the miss by throwing still has to be checked. The test assumes it returns normally, as the other saves do.

On the reading side, the first test seeds patients with visit classes E, G and X. It checks that X gives a DVO whose `getPtno()` is null. A patient number with no row at all is a different path from a row whose visit class has no reading. Both should come back as an empty subject rather than an error. So I add one more assertion, `subject("00000009").getPtno()`, expected to be null. No row is seeded for that number, so the result depends only on the lookup finding nothing.

The file's header comment describes what the tests check, so it has to grow to mention verbatim notes with quotes or backslashes and the unknown order. Otherwise it would undersell the class. The other comments stay true: the note about order 2's null note showing as `-` still describes the old test, and the new unknown-order test reuses the same convention.

For edge cases, the helper does not escape control characters such as newlines or tabs. The test note contains none, so that is left out rather than half-handled. The order serial goes in as a bare number, which matches how the existing template writes `"ordrSno": 1`. The helper ignores the return value of `host.execute`, as the existing save calls already do.

Nothing outside the test class changes, and every existing assertion keeps its exact expectations. The additions only add stricter checks. The verbatim test uses `queryForObject` with a `WHERE ORDR_SNO = 1` filter. Only one row is seeded in that test, so a single value comes back.

@@ -1,7 +1,9 @@
 /*
  * Checks two calls on patient exam work rows: getRcpcSbjcInqr reads the reception subject for a
  * patient, with the visit class deciding whether anything is found, and setPtntExmnWorkMngmBpCtn
- * saves an order's special note as free text on that order's row.
+ * saves an order's special note as free text on that order's row. Notes holding quotes or
+ * backslashes are checked to arrive verbatim, a save naming an order with no row is checked to
+ * leave the table as it was, and a patient number with no row reads as an empty subject.
  */
 package com.lansabex.healthcare.ehr.sup.sr.srp.biz;
 
@@ -33,6 +35,16 @@
         return (SrpPtntExmnWorkMngmDVO) host.execute("SrpPtntExmnWorkMngmBiz.getRcpcSbjcInqr", "{\"ptno\": \"" + ptno + "\"}").get("result");
     }
 
+    /**
+     * Saves a special note on one order of patient 00000001 on 20261201, escaping backslashes and
+     * quotes so that they reach the host as part of the note text.
+     */
+    private void saveNote(int ordrSno, String note) throws Exception {
+        String escaped = note.replace("\\", "\\\\").replace("\"", "\\\"");
+        host.execute("SrpPtntExmnWorkMngmBiz.setPtntExmnWorkMngmBpCtn",
+                "{\"ptno\": \"00000001\", \"ordrYmd\": \"20261201\", \"ordrSno\": " + ordrSno + ", \"exorUnslCtn\": \"" + escaped + "\"}");
+    }
+
     @Test
     void receptionSubjectIsReadByThePatientsVisitClass() throws Exception {
         // Three patients with visit classes E, G and X; the first two are expected to be found.
@@ -45,6 +57,8 @@
         assertThat(subject("00000002").getPtntNm()).isEqualTo("Lee");
         // a visit class with no reading of its own gives an empty subject
         assertThat(subject("00000003").getPtno()).isNull();
+        // a patient number with no row at all gives an empty subject as well
+        assertThat(subject("00000009").getPtno()).isNull();
     }
 
     /** Clinical information save: the order's special note is free text, written on that order's row only. */
@@ -64,4 +78,25 @@
         assertThat(jdbc.queryForList("SELECT ORDR_SNO || ':' || NVL(EXOR_UNSL_CTN, '-') FROM SRP_PTNT_EXMN_WORK_MNGM ORDER BY ORDR_SNO", String.class))
                 .containsExactly("1:contrast allergy", "2:-");
     }
+
+    /** A note holding quotes and a backslash is stored exactly as written. */
+    @Test
+    void aSpecialNoteWithQuotesIsStoredVerbatim() throws Exception {
+        jdbc.update("INSERT INTO SRP_PTNT_EXMN_WORK_MNGM (PTNO, ORDR_YMD, ORDR_SNO) VALUES ('00000001', '20261201', 1)");
+        saveNote(1, "patient says \"no iodine\" see C:\\notes");
+
+        assertThat(jdbc.queryForObject("SELECT EXOR_UNSL_CTN FROM SRP_PTNT_EXMN_WORK_MNGM WHERE ORDR_SNO = 1", String.class))
+                .isEqualTo("patient says \"no iodine\" see C:\\notes");
+    }
+
+    /** Saving on an order with no row writes on no other order and creates no row. */
+    @Test
+    void aSpecialNoteForAnUnknownOrderChangesNoRow() throws Exception {
+        jdbc.update("INSERT INTO SRP_PTNT_EXMN_WORK_MNGM (PTNO, ORDR_YMD, ORDR_SNO) VALUES ('00000001', '20261201', 1)");
+        saveNote(2, "bring prior films");
+
+        // Order 1 keeps its null note, shown as '-', and no row for order 2 appears.
+        assertThat(jdbc.queryForList("SELECT ORDR_SNO || ':' || NVL(EXOR_UNSL_CTN, '-') FROM SRP_PTNT_EXMN_WORK_MNGM ORDER BY ORDR_SNO", String.class))
+                .containsExactly("1:-");
+    }
 }
